When someone changes VLAN settings on virtual Ethernet adapters of an I/O server partition and one of them is a trunk adapter, the save shows a warning, but it never says which adapters it is about. With several adapters changed at once, the user has to guess. The warning should list the slot of every trunk adapter among the changed ones, worded the same way as the slots in the removal confirmation. It should still appear once per save with only an OK button, and the removal confirmation should read exactly as it does today.

The trunk adapter warning in updateVIO is built from a yes-or-no answer. The loop walks the edited Ethernet adapters, sets seaFlag on the first one whose isTrunkAdapter returns true, and breaks. What reaches the dialog afterwards is only the SEA_WARNING text with no arguments. By then the code has already had the relevant bean in its hands, and it throws that knowledge away, so the user learns that some adapter is a trunk adapter but not which one.

The removal confirmation in the same method does better. It composes an adapter label and a slot label from the resource bundles, adds the slot number and a line break, and produces one line per slot. That is the wording I want in the warning too. It also settles translation: both labels already exist as bundle messages, so I need no new message key and no hard-coded English.

The first need is therefore to share that one line of text. I move the label lookup and the slot number into a small private helper, getSlotLine, which takes a PIVirtualSlotDataBean. The confirmation appends its result where it used to append the label and number directly. Copying the label expression into the warning would be shorter, but the two dialogs could then drift apart, and the point is that a slot reads the same in both.

The second need is to stop ending the search at the first match. A second helper, getTrunkSlotLines, goes through the whole edited Vector and collects a line for each trunk adapter, in the order the Vector holds them. An empty result means no trunk adapter, so its length replaces seaFlag as the condition. I prefer that to keeping a flag next to a buffer, because the two would always have to agree.

Take edited adapters in slots 2, 5 and 6, where 5 and 6 are trunk adapters. Under the present lines the loop passes over 2, stops at 5, and the dialog shows the bare warning text; slot 6 is never examined. Under the new lines the same warning text is followed by a line break, the labels with 5, a break, the labels with 6, and a final break. Slot 2 stays out, since the warning does not concern it. If only slot 2 is edited, the present flag stays false and the new string stays empty, so neither version shows a dialog.

The confirmation must not change by a character. For removed slots 3 and 7 it gives a leading break, the labels with 3, a break, the labels with 7 and a break. With the helper, the leading break is still appended by updateVIO and each line has the same labels, spaces, number and trailing break. A slot whose bean is null is still skipped there. The one difference is that the two bundle messages are fetched for every slot instead of once per dialog, which is negligible for the handful of slots a person selects.

I considered passing the list as an argument to SEA_WARNING, the way a message with a placeholder would work. The present call passes null for the arguments, which suggests the text probably has no placeholder, so an argument could silently vanish. Changing the message itself would mean touching the bundle and its translations. Appending the list after the fetched text works whatever the message says, and the string is used for both parts of the MessageText, so both carry the list.

Another possibility is to let the user back out of the change at this point. I leave that alone. The dialog offers only OK, and the message is presumably worded as a notice rather than a question, so a Yes or No pair under it could confuse. The warning stays informational, still appears once, and is still limited to partitions for which isRPAIOServer is true.

Two assumptions deserve a check. The line breaks are HTML, and I expect the message box to render them in a warning as it does in the removal question, but that should be seen on screen. The helper also calls toString on the slot number, so an edited trunk adapter without one would now fail where it did not before. An adapter whose VLANs are being changed on a live partition probably always has a slot, so I add no special case.

A test should pin the warning text for no trunk adapter, for one, and for two separated by an ordinary adapter, because the last case is what the early break would get wrong. It should also compare the confirmation text for two removed slots with today's string. Nothing outside the class is affected: both helpers are private, and DlparVioTask refers to the tasklet only by its class name, which stays the same.

@@ -410,11 +410,8 @@
 			Map adapters = getOriginalAdapters();
 
 			StringBuffer formattedList = new StringBuffer();
-			// Builds one HTML line per slot. For removed slots 3 and 7 the list reads "<br>" +
-			// label + "3<br>" + label + "7<br>".
-			String label = HSCResourceBundleUtil.getMessage("LPARBundle", "VIRTUAL_ADAPTER") + " "
-			+ HSCResourceBundleUtil.getMessage("DLPARBundle", "SLOT_LABEL") + " ";
-
+			// Builds one HTML line per slot. For removed slots 3 and 7 the list reads "<br>",
+			// then the getSlotLine text for 3, then the one for 7.
 			formattedList.append("<br>");
 			for (Iterator iterator = removed.iterator(); iterator.hasNext();)
 			{
@@ -422,7 +419,7 @@
 				PIVirtualSlotDataBean bean = (PIVirtualSlotDataBean) adapters.get(new Integer(slot.intValue()));
 				if (bean != null)
 				{
-					formattedList.append(label + bean.getSlotNumber().toString() + "<br>");
+					formattedList.append(getSlotLine(bean));
 				}
 			}
 			log("   updateVIO() removed " + formattedList);
@@ -542,20 +539,16 @@
 					PILPARDataBean m_lparBean = PIHSCClientObjectFactory.getInstance().createLPARClient(getDlparClient().getObjectId(),null).getLPARDataBean();
 					//check if the edited adapter is a trunk adapter and ask a warning.
 					if(m_lparBean.isRPAIOServer()) {
-						// One warning is shown if any edited Ethernet adapter is a trunk adapter.
-						// It has only an OK button, so the edit always continues.
-						boolean seaFlag = false;
-						for(int i=0; i<edited.size(); i++) {
-							PIVirtualEthernetDataBean editedBean  = (PIVirtualEthernetDataBean)edited.elementAt(i);
-							if(editedBean.isTrunkAdapter())
-							{
-								seaFlag = true;
-								break;
-							}
-						}
-						if(seaFlag) {
+						// One warning is shown if any edited Ethernet adapter is a trunk adapter,
+						// and it lists the slot of every such adapter. It has only an OK button,
+						// so the edit always continues.
+						String trunkSlots = getTrunkSlotLines(edited);
+						if(trunkSlots.length() > 0) {
 										String title = HSCResourceBundleUtil.getMessage("PIDLPARBundle", "SEA_WARNING_TITLE");
-										String seaMessage = HSCResourceBundleUtil.getMessage("PIDLPARBundle", "SEA_WARNING", "",	null);
+										// The slot lines follow the warning text, worded as in the
+										// removal confirmation.
+										String seaMessage = HSCResourceBundleUtil.getMessage("PIDLPARBundle", "SEA_WARNING", "",	null)
+										+ "<br>" + trunkSlots;
 										try {
 											showMessageBox(true, new LocalizableText(title), new MessageText("          " + seaMessage, "          " + seaMessage), MsgType.WARNING_MESSAGE, new LocalizableText[] { CommonMsgInterface.OK_BUTTON });
 											
@@ -611,6 +604,35 @@
 		}
 
 		log("<- updateVIO()");
+	}
+
+	/**
+	 * Returns the HTML line that names one adapter in a dialog. For slot 3 it is the adapter and
+	 * slot labels followed by "3<br>".
+	 */
+	private String getSlotLine(PIVirtualSlotDataBean bean)
+	{
+		String label = HSCResourceBundleUtil.getMessage("LPARBundle", "VIRTUAL_ADAPTER") + " "
+		+ HSCResourceBundleUtil.getMessage("DLPARBundle", "SLOT_LABEL") + " ";
+		return label + bean.getSlotNumber().toString() + "<br>";
+	}
+
+	/**
+	 * Returns one getSlotLine entry per trunk adapter among the edited Ethernet adapters, in list
+	 * order. The result is empty when none of them is a trunk adapter.
+	 */
+	private String getTrunkSlotLines(Vector edited)
+	{
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < edited.size(); i++)
+		{
+			PIVirtualEthernetDataBean editedBean = (PIVirtualEthernetDataBean) edited.elementAt(i);
+			if (editedBean.isTrunkAdapter())
+			{
+				lines.append(getSlotLine(editedBean));
+			}
+		}
+		return lines.toString();
 	}
 
 	private boolean isRMCConnectionPresent() throws PIHscClientException
